Once thumbnail loading starts, it cannot be held back: each finished thumbnail immediately starts the next, and any further load request starts another. While a user flings through an album, decoding and reprojection therefore continue for items that are already scrolling away, competing with the scroll itself.

Give screens a way to pause thumbnail loading and continue it later. A thumbnail already in progress should still finish and appear. Waiting ones must be kept, and load requests made meanwhile must not be lost. Setting up a new page should begin unpaused. Screens that never pause must see no difference.

The queue moves forward in two places. loadThumbnail polls the head of mAsyncTaskList and executes it, and onPostExecute of a finished task does exactly the same with the next one. Both check only that the queue exists and is not empty. So after the first start, the chain runs until nothing is left, and no caller can influence that.

The only other control near the queue is setItemCountPerPage, which cancels what it finds waiting and installs a fresh LimitQueue. That suits a page change, but not a fling: the pending work would be gone, and every visible item would have to be queued again. What a scrolling list needs is milder, namely to keep the queue as it is and stop taking from it for a moment. Since a task usually reprojects its source through a CommonStitchRender, the work held back is substantial.

I want the pause to act between tasks, not inside one. Cancelling the running task would waste a fetch or decode that has already begun, and its stitcher is released in onPostExecute, the normal completion path. Letting it finish keeps that cleanup where it is and still gets its result drawn. The cost is that one task may continue for a while after the pause begins, which is acceptable.

A single paused flag is not quite enough. If resuming always started the head, then a short pause that ends while a task is still running would start a second one, and both would go on to pull from the queue when they finish. If resuming never started anything, a chain that had reached its end during the pause would stay dead. So I also remember whether a start was actually withheld: mStartHeld is set when something asks for the next task during a pause, and resumeLoading starts the queue only in that case.

Take a queue where A is running and B and C wait. Today, when A completes, its onPostExecute polls B and executes it, and C follows B, whatever the list is doing. With pauseLoading called while A runs, A still completes, but its request for the next task only sets mStartHeld, and B and C stay queued. resumeLoading then clears both flags and starts B, and B's completion leads to C as before.

Now suppose the pause begins and ends while A is still running. Nothing has asked for a start, so mStartHeld is false and resumeLoading does no more than clear mIsPaused. When A completes it starts B, exactly once. The other direction works as well: with nothing running, two loadThumbnail calls during a pause collapse into one held start, so resuming begins with a single task. Outside a pause, two such calls still start two tasks, just as they do now.

Because both places need the same check, I have onPostExecute call loadThumbnail instead of repeating the poll and execute. The existing condition and the order of poll and execute are identical in the two, so with no pause the result is the same. It also means the pause rule sits in one method and cannot be applied to one path and forgotten in the other.

ThumbnailManager is shared through getInstance, and the album screen, the material selection screen and several adapters all drive the same object. A screen that pauses and is then left without resuming would otherwise silence the next one. setItemCountPerPage is the natural point to reset this, since it marks a new page and replaces the queue: I clear both flags there. A held start belonged to the old queue, so dropping it is right, and the new page asks for its own start through loadThumbnail. A late resumeLoading from the earlier screen then finds nothing held and does nothing.

The flags are plain booleans. onPostExecute runs on the UI thread, and the screens and adapters probably call the manager from there too, so I document that expectation instead of adding locks. One limit remains: the queue has a fixed size, so a long fling during a pause can offer more tasks than it holds. What LimitQueue gives up then still has to be checked; probably it is the oldest entries, which would favour the items on screen when the scroll ends.

A test should pin down four things: a task finishing during a pause leaves the queue size unchanged, and resuming then starts exactly one task; a pause lifted before the running task ends starts nothing by itself; a loadThumbnail call made during a pause takes effect on resume; and setItemCountPerPage after a pause lets the next loadThumbnail start at once. The comments that promise that every finished task starts the next also need the exception spelled out.

@@ -3,7 +3,8 @@
  * ".thumb" file under FileUtils.THUMBNAIL_DIR (both keyed by name plus FILE_POSTFIX), and
  * background generation. The set*Thumbnail methods try the cache, then the disk, and on a double
  * miss queue a LoadThumbnailAsyncTask. Nothing runs until loadThumbnail starts the head of the
- * queue; after that, each finished task starts the next. A task fetches or decodes a source
+ * queue; after that, each finished task starts the next, except that pauseLoading holds the queue
+ * where it is until resumeLoading. A task fetches or decodes a source
  * bitmap, usually reprojects it through a CommonStitchRender, then caches it, saves it and draws
  * it on its ImageView.
  */
@@ -78,6 +79,10 @@
         }
 
         mAsyncTaskList = new LimitQueue<>(countPerPage);
+        // A new page begins unpaused, even if the previous one was left in the middle of a pause.
+        // A start held for the old queue is dropped with it.
+        mIsPaused = false;
+        mStartHeld = false;
     }
 
     /**
@@ -295,12 +300,46 @@
         }
     }
     private LoadThumbnailAsyncTask  curAsyncTask;
-
-    /**
-     * Starts only the head of the queue. The rest follow because each task's onPostExecute polls
-     * and executes the next one.
+    /**
+     * While true, no queued task is started. Like the queue itself, it is meant to be used from
+     * the UI thread only.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a start was asked for during a pause, by loadThumbnail or by a finished task.
+     * resumeLoading then has to start the queue itself.
+     */
+    private boolean mStartHeld = false;
+
+    /**
+     * Holds the queue, for example while a list is scrolling. A task already started finishes and
+     * draws as usual, and waiting tasks stay queued. New tasks can still be queued meanwhile.
+     */
+    public void pauseLoading() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Ends a pause. The queue is started only if a start was held back; otherwise the task that is
+     * still running goes on to the next one when it finishes, and no second chain begins.
+     */
+    public void resumeLoading() {
+        mIsPaused = false;
+        if (mStartHeld) {
+            mStartHeld = false;
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Starts only the head of the queue. The rest follow because each task's onPostExecute calls
+     * this method again. During a pause the start is only noted, and resumeLoading makes it.
      */
     public void loadThumbnail() {
+        if (mIsPaused) {
+            mStartHeld = true;
+            return;
+        }
         if (mAsyncTaskList != null && mAsyncTaskList.size() > 0) {
             curAsyncTask = mAsyncTaskList.poll();
             curAsyncTask.execute();
@@ -444,7 +483,8 @@
         /**
          * Runs on the UI thread. Edited results are drawn unconditionally; others are drawn only
          * while the view's tag still equals uri. The stitcher is released and the next queued task
-         * started whether or not a bitmap arrived, so a failure does not stall the chain.
+         * started whether or not a bitmap arrived, so a failure does not stall the chain. During a
+         * pause that start is held back for resumeLoading.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -463,10 +503,7 @@
                 qooCamStitcher = null;
             }
 
-            if (mAsyncTaskList != null && mAsyncTaskList.size() > 0) {
-                curAsyncTask = mAsyncTaskList.poll();
-                curAsyncTask.execute();
-            }
+            loadThumbnail();
         }
 
         /**
